When the shop page cannot be reached, for example because the connection drops for a moment, the failure is ignored. The progress dialog closes and the user is left on a dead page, even if the network is back a second later. The shop should recover from a short connection failure by itself. The progress dialog should stay up while it does, and it should give up after a few tries. If it has given up, coming back to the screen should try again. Failed images or scripts, form posts and failures unrelated to the connection should behave as they do today.

The screen has a hook for load failures, but nothing happens in it. onReceivedError has an empty body, so neither the failing address nor the cause is kept. A field called isError sits next to isGprs and starts as false, which suggests that somebody meant to track this state. I want to give that field its meaning instead of introducing a second flag for the same fact.

What the user sees follows from onPageFinished. Its comment says that it runs after every page load finishes and dismisses the dialog each time. The WebView calls it for a failed load as well, after reporting the error. So a failure and a success end in the same way here: the dialog disappears. In the first case only the WebView's own error page is left behind it, and nothing in these callbacks starts another load.

Take a phone that loses its network just as the shop opens. The main page request is a GET and fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError does nothing, onPageFinished dismisses the dialog, and that is the end of it. If the network returns 600 ms later, the shop still does not appear. The user has to leave the screen and open it again.

With the new behaviour the same failure sets isError, stores the address and schedules another load 500 ms later. onPageFinished finds a retry waiting and leaves the dialog alone. The second attempt at 500 ms probably still fails, since the network is not back yet, so the next wait is 1000 ms. That third attempt finds the network and loads the shop. onPageFinished then sees no pending retry and no error, sets the counter back to zero and dismisses the dialog.

The number of tries has to be bounded, because a phone in flight mode would otherwise sit behind a dialog forever. I settle on three retries with waits of 500, 1000 and 2000 ms, so there are at most four loads in one round. Doubling the wait covers both a brief hiccup and a slower handover between networks without hammering the server. When the fourth load fails, no retry is pending, so onPageFinished dismisses the dialog and the user is where they would be today.

Giving up should not be final, though. A natural reaction to a dead page is to go to the system settings, switch on the network and come back. That return passes through onStart, which already has to cope with running on every return to the foreground. If the last round ended in failure and no retry is waiting, I reset the counter there, show the dialog and load the failed address again. On a healthy page isError is false, so returning from any other screen does not reload the shop and lose what the user was doing.

Not every reported error concerns the page itself. This overload of onReceivedError is also called for images, scripts and frames inside the page, and reloading everything because one picture failed would be worse than ignoring it. I therefore check isForMainFrame first. I also leave out requests whose method is not GET. Loading the address of a failed form post again would turn it into a GET, which the server may treat quite differently.

The cause matters too. If the page links to a scheme the WebView cannot open, the main frame fails with ERROR_UNSUPPORTED_SCHEME, and three more attempts would fail in the same way. I retry only for host lookup, connect, timeout and IO errors. For anything else isError stays false and no retry is scheduled, so onPageFinished dismisses the dialog exactly as it does at present. Some network faults may arrive under the unknown code, and those keep today's behaviour; I prefer that to retrying on causes I cannot name.

I considered scheduling the retry from onPageFinished, since the dialog is handled there. That callback carries only the address and no cause, and it can run more than once for one page. onReceivedError has the request and the error code in hand, so the decision belongs there and onPageFinished only reads the result. As a precaution I remove a waiting retry before posting a new one, so two error reports in a row cannot start two loads.

For the load itself I use loadUrl with the stored address. Calling reload would depend on what the WebView regards as the current page after an error. Always going back to the shop's start page would be wrong as well, because the failure may come later, when the user has moved on to a product or an order. Keeping the failing address handles both cases with the same code. In the later case the dialog is already gone, so scheduling a retry also asks for it to be shown.

The state must be cleared at the right moment. isError and the pending flag are reset just before the new load starts, so that load is judged by its own outcome. The counter is reset only when a page finishes without a connection failure or when a new round starts from onStart. If it were reset at the start of each load, the limit would never be reached.

A delayed task also has to end with the activity. onDestroy goes on to tear down the WebView, and a retry firing after that would work on a view that no longer exists, so the waiting task is removed there. The dialog can now stay up for longer than before, which makes it more likely that the screen closes while it is showing. I dismiss it in the same place so its window does not outlive the activity.

Nothing changes for the code that opens this screen. WelcomeNewActivity and GPRSRechargeH5Activity both launch it by class, and no launch data is read differently or newly required. The page address is built as before, and the shop page needs no new JavaScript function, since all of this happens on the native side. What users will notice is the dialog staying up longer after a connection failure, and the failed page being loaded again by itself or when they return to the screen.

A test should drive the callbacks directly. A main-frame GET with ERROR_CONNECT followed by onPageFinished must keep the dialog up and lead to a load of the same address after 500 ms. Four such failures in a row must end with the dialog dismissed and nothing scheduled, and a following onStart must start a new load. An image failure, a POST failure and ERROR_UNSUPPORTED_SCHEME must each schedule nothing. Destroying the activity during a wait must leave no load behind.

@@ -4,7 +4,9 @@
  * the page URL. WebView data is wiped at startup unless the previous instance recorded a normal
  * exit in onDestroy. onEvent, registered on EventBus in onStart, routes MessageEvent messages to
  * navigation, feedback, payment, keyboard tracking and photo capture. Results go back to the page
- * by calling its JavaScript functions through evaluateJavascript on the main thread.
+ * by calling its JavaScript functions through evaluateJavascript on the main thread. A page that
+ * fails to load because of the connection is tried again a few times, and once more whenever the
+ * user returns to the screen while it is still broken.
  */
 package com.calmeto.smartclient.ui.h5;
 
@@ -91,7 +93,22 @@
      * URL.
      */
     private boolean isGprs = false;
+    /**
+     * True from a connection failure of the page until the next attempt to load it starts. onStart
+     * reads it to decide whether the page needs another try.
+     */
     private boolean isError = false;
+    /**
+     * Address of the page that failed. It is not always the one initWebView loaded, because the
+     * user may have moved on inside the shop.
+     */
+    private String failedUrl;
+    /**
+     * Retries are spaced 500, 1000 and 2000 ms apart; after the last one the page stays as it is.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    private boolean isRetryPending = false;
 
     /**
      * Set to the current activity in initData and read by saveShopRedPoint and the payment toast;
@@ -369,7 +386,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            // Images, scripts and frames can fail without taking the page down. A form post is
+            // left alone too, because loading its address again would send a GET.
+            if (!request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+                return;
+            }
+            if (isConnectionError(error.getErrorCode())) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -379,11 +403,66 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load finishes, including later navigations, and dismisses the
-            // dialog each time.
+            // Runs after every page load finishes, including failed loads and later navigations.
+            // The dialog is dismissed each time unless another try is waiting.
+            if (isRetryPending) {
+                return;
+            }
+            if (!isError) {
+                loadRetries = 0;
+            }
             Utils.dismissDialog(dialog);
         }
     };
+
+    /**
+     * Only failures that a working connection would cure are worth another try. Others, such as
+     * an unsupported scheme, would fail the same way each time.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the failed page and, while tries are left, schedules the next one. The wait
+     * doubles with each try.
+     */
+    private void onPageLoadFailed(String url) {
+        isError = true;
+        failedUrl = url;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            isRetryPending = true;
+            // The dialog is already gone if the failure comes from a later navigation.
+            Utils.showDialog(dialog);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, (long) DELAYMILLIS << loadRetries);
+            loadRetries++;
+        }
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
+
+    /**
+     * The flags are cleared first, so the new load is judged by its own outcome.
+     */
+    private void reloadFailedPage() {
+        isRetryPending = false;
+        isError = false;
+        webView.loadUrl(failedUrl);
+    }
 
 
     @Override
@@ -400,6 +479,10 @@
         // Records a normal exit for the next initData, which then skips wiping WebView data.
         SharedPreferencesUtils.setSplash(mContext, EXIT_NORMAL, true);
         WebViewClearUtil.clearWebViewData(this);
+        // A waiting retry must not run once the WebView is destroyed, and the dialog it kept open
+        // must not outlive the activity.
+        handler.removeCallbacks(retryTask);
+        Utils.dismissDialog(dialog);
         if (webView != null) {
             // Loading about:blank and detaching from the parent come before destroy(), and the
             // field is nulled afterwards so later code sees no live WebView.
@@ -505,6 +588,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The retries ran out earlier; the user may have restored the connection in the meantime,
+        // so a new round starts.
+        if (isError && !isRetryPending) {
+            loadRetries = 0;
+            Utils.showDialog(dialog);
+            reloadFailedPage();
+        }
     }
 
     @Override
